The machine selection panel has two weak spots in its texts. The Save and Cancel buttons show only an icon, with no label and no tooltip. The heading label in the lower panel is never filled, so it is always an empty bordered strip. setupLanguage does nothing useful either, because the text setup is empty and the list heading built from the caller's titel cannot be rebuilt. The buttons should be labelled and explained. The heading should tell the user whether the current assignment has been saved yet, and with how many added and removed machines. A language refresh should set all of these texts again, including the list heading.

Today the panel builds its south area from a bold, centred, etched label called lbSettingTitel, which spans the top row, and a small button panel holding btnSave and btnCancel. The buttons get only a margin, an alignment, a text position and an icon from the resource pool. They never get a text or a tooltip. lbSettingTitel gets a font, a border and an alignment, but no text at any point. jbInit calls initTexte at the end, and setupLanguage calls it again before repainting. initTexte has an empty body, so both calls have no effect.

The only visible feedback after Save is the status line of the list, which says "New Items:2, Removed Items: 1" for two added entries and one removed entry. That line is shared with the error reporting of setupLanguage, so it is easily overwritten. The bold heading that was clearly meant to describe the current setting stays blank.

The list heading comes from initializeChooseList. Both overloads build TXT_TITEL plus a space plus the caller's titel and pass it to pnChooseList.setTitel. The titel is not kept anywhere, so nothing can rebuild that heading later. A language refresh therefore cannot reach the list heading, one piece of text the panel does set.

I give initTexte real content. It sets the button texts and tooltips from new static strings, in the same style as TXT_TITEL and its siblings. It rebuilds the list heading when a titel is known, and it fills lbSettingTitel. For this the panel needs to remember three things: the last titel passed to initializeChooseList, whether Save has been pressed since then, and the two counts from that Save. The two overloads stop building the heading themselves. They store the titel and call one shared private helper, so the heading text is built in exactly one place. That place is also where initTexte can reach it. The string itself stays exactly as before, including the double space that comes from TXT_TITEL ending in a blank. For a titel "Säge 3" the list heading is still "Kapazitätsauswahl für  Säge 3".

I keep the counts in their own int fields rather than reading vNewKap.size() and vRemovedKap.size() each time the heading is drawn. After a Save those vectors are the very objects handed to the listeners. A listener may well empty or fill them. The next Save also calls removeAllElements on them before replacing the references. If the heading were rebuilt from the vectors during a later setupLanguage, it could show numbers the user never saved. Copying the two sizes at Save time fixes the heading to the state the user confirmed.

The heading has two states. Before a Save it reads "Zuordnung noch nicht gespeichert". After a Save it reads "Gespeichert: neu " followed by the added count, then ", entfernt " and the removed count. In the example above, with two added and one removed machine, the current code leaves the heading empty. The new code shows "Gespeichert: neu 2, entfernt 1". Right after initializeChooseList it shows the open state. The status line in the list keeps its existing English text unchanged, because callers or users may already know it. The new heading is an extra view, not a replacement.

Order inside btnSave_actionPerformed matters. I record the counts, set the saved flag and refresh the heading after setInfo, but before fireEvent. A listener's saveChooseKapazitaeten may well load the next object by calling initializeChooseList again, which resets the flag. If the heading were refreshed after fireEvent, it would overwrite that reset with "saved" for a list the user has not touched. Doing it first leaves the listener's reset in effect. The existing comment still holds: all three result fields are updated before the event goes out.

Cancel deliberately does nothing new. btnCancel_actionPerformed and inputCanceled only fire action -1. The collections from the last Save stay as they are, and so do the saved counts and the heading. A cancelled edit after a Save still describes the last saved state truthfully. I extend the comment on btnCancel_actionPerformed to say that the heading is also left alone. I also add a sentence about the heading to the class comment at the top, so the description of the panel stays complete.

initializeChooseList resets the saved flag in both overloads and refreshes the heading. Each call starts a new assignment, and a heading still saying "Gespeichert" for a freshly loaded list would be wrong. Both overloads behave the same in this respect. The only difference between them remains whether allowChangePos is passed on to initializeList.

There are a few edge cases in initTexte. During construction, jbInit calls it before any list has been initialized, so the remembered titel is still null. The list heading must not be set then, or the list would show "Kapazitätsauswahl für  null" before a caller supplied anything. The guard on null covers that. A caller that passes null as titel still gets that same "null" heading from initializeChooseList, just as today. A later setupLanguage then leaves the heading untouched instead of rebuilding it, which changes nothing visible. The field initializers for the counts and the flag run before the constructor body, so updateSettingTitel can safely run from jbInit.

Adding text to the buttons makes them wider. The button panel has a fixed preferred size of 197 by 50. Its two buttons, each carrying an icon and a word such as "Speichern" or "Abbrechen", plus the flow gaps, come close to that width and could wrap onto a second row. I widen the preferred width to 260. The south panel's preferred width of 482 still has room for it in its column, and the height stays at 50.

I do not touch TXT_LIST_TITEL_DEST and TXT_LIST_TITEL_SOURCE. They look like captions for the two halves of the list. The list offers no way to set them that this panel already uses, and guessing at one would invent API. setupLanguage keeps its catch that reports failures through pnStIn.setError. Its comment now says what initTexte actually refreshes.

A test should pin down four things. The first is the heading text right after construction and right after initializeChooseList, which should be the open state. The second is the heading after a Save with known added and removed counts, including a listener that empties the passed vectors followed by setupLanguage, where the heading must keep the saved numbers. The third is that a listener calling initializeChooseList from within saveChooseKapazitaeten leaves the heading in the open state. The fourth is that the list heading string for a given titel is byte-for-byte what it was before. Button texts and tooltips should be checked once after construction, and the event codes 1 and -1 must still reach the same listener methods with the same arguments.

@@ -4,6 +4,8 @@
  * initializeChooseList, and the user moves entries inside it. Save pulls the added elements,
  * removed elements and positions out of the list into three fields and fires action 1 with them.
  * The Cancel button and the list's own inputCanceled both fire action -1.
+ * The heading of the lower panel tells whether the current assignment has been saved, and with
+ * which counts of added and removed machines.
  */
 package com.peldato.mes.gui.appletClient.beans;
 
@@ -74,6 +76,40 @@
 
   static String TXT_LIST_TITEL_SOURCE = "verfügbare Maschinen";
 
+  static String TXT_BTN_SAVE = "Speichern";
+
+  static String TXT_BTN_CANCEL = "Abbrechen";
+
+  static String TXT_TOOLTIP_SAVE = "Zuordnung der Maschinen übernehmen";
+
+  static String TXT_TOOLTIP_CANCEL = "Auswahl verwerfen";
+
+  /**
+   * Heading of the lower panel as long as nothing was saved for the current list.
+   */
+  static String TXT_SETTING_OPEN = "Zuordnung noch nicht gespeichert";
+
+  /**
+   * Heading after a Save. The counts of added and removed machines follow these two parts.
+   */
+  static String TXT_SETTING_SAVED_NEW = "Gespeichert: neu ";
+
+  static String TXT_SETTING_SAVED_REMOVED = ", entfernt ";
+
+  /**
+   * Titel last passed to initializeChooseList, or null before the first call. It is kept so that
+   * setupLanguage can build the list heading again.
+   */
+  String sListTitel = null;
+
+  /**
+   * True once Save was pressed for the current list. initializeChooseList resets it. The counts
+   * are copied at Save time, because listeners may change the vectors they receive.
+   */
+  boolean bSaved = false;
+  int iSavedNew = 0;
+  int iSavedRemoved = 0;
+
   public PnChooseKapazitaeten()
   {
     try
@@ -157,7 +193,7 @@
       }
     });
 
-    pnButton.setPreferredSize(new Dimension(197, 50));
+    pnButton.setPreferredSize(new Dimension(260, 50));
 
     this.add(pnChooseList, BorderLayout.CENTER);
     this.add(pnSouth, BorderLayout.SOUTH);
@@ -195,8 +231,9 @@
   }
 
   /**
-   * Runs initTexte again and repaints. Any failure is shown in the list's status field, formatted
-   * by PrintOutText.printOutError.
+   * Runs initTexte again and repaints, so button texts, tooltips, the lower heading and the list
+   * heading are set anew. Any failure is shown in the list's status field, formatted by
+   * PrintOutText.printOutError.
    */
   public void setupLanguage()
   {
@@ -215,6 +252,36 @@
 
 	private void initTexte()
 	{
+		btnSave.setText( TXT_BTN_SAVE );
+		btnSave.setToolTipText( TXT_TOOLTIP_SAVE );
+		btnCancel.setText( TXT_BTN_CANCEL );
+		btnCancel.setToolTipText( TXT_TOOLTIP_CANCEL );
+
+		/* Listen-Titel erst nach initializeChooseList bekannt */
+		if( sListTitel != null )
+			applyListTitel();
+
+		updateSettingTitel();
+	}
+
+	/**
+	 * Shows the caller's titel after TXT_TITEL and one extra space as heading of the list.
+	 */
+	private void applyListTitel()
+	{
+		pnChooseList.setTitel( resPool.getImageIcon( 78645 ), TXT_TITEL +" "+ sListTitel );
+	}
+
+	/**
+	 * Fills the heading of the lower panel: before a Save it says that the assignment is still
+	 * open, afterwards it names the counts of the last Save.
+	 */
+	private void updateSettingTitel()
+	{
+		if( bSaved )
+			lbSettingTitel.setText( TXT_SETTING_SAVED_NEW + iSavedNew + TXT_SETTING_SAVED_REMOVED + iSavedRemoved );
+		else
+			lbSettingTitel.setText( TXT_SETTING_OPEN );
 	}
 
   /**
@@ -236,15 +303,25 @@
   public void initializeChooseList(Vector vSource, Vector vDest, String titel, boolean allowChangePos) {
 
     pnChooseList.setButtonVisible(false);
-    pnChooseList.setTitel( resPool.getImageIcon( 78645 ), TXT_TITEL +" "+ titel );
+    sListTitel = titel;
+    applyListTitel();
     pnChooseList.initializeList( vSource, vDest, allowChangePos );
+
+    /* neue Liste: noch nichts gespeichert */
+    bSaved = false;
+    updateSettingTitel();
   }
 
   public void initializeChooseList(Vector vSource, Vector vDest, String titel) {
 
     pnChooseList.setButtonVisible(false);
-    pnChooseList.setTitel( resPool.getImageIcon( 78645 ), TXT_TITEL +" "+ titel );
+    sListTitel = titel;
+    applyListTitel();
     pnChooseList.initializeList( vSource, vDest );
+
+    /* neue Liste: noch nichts gespeichert */
+    bSaved = false;
+    updateSettingTitel();
   }
 
   /**
@@ -277,13 +354,21 @@
 
 		// For 2 added and 1 removed entry, the status field shows "New Items:2, Removed Items: 1".
 		pnChooseList.pnStIn.setInfo( "New Items:" +  vNewKap.size() + ", Removed Items: " + vRemovedKap.size() );
+
+		// The heading is updated before the event, so a listener that loads the next list through
+		// initializeChooseList is not overwritten afterwards.
+		iSavedNew = vNewKap.size();
+		iSavedRemoved = vRemovedKap.size();
+		bSaved = true;
+		updateSettingTitel();
     // The event fires only after all three fields are updated, so save listeners get the current
     // results.
     fireEvent(new ChooseKapazitaetenEvent(this, 1 ));
 	}
 
 	/**
-	 * Cancel fires action -1 and leaves the collections from the last Save untouched.
+	 * Cancel fires action -1 and leaves the collections from the last Save untouched, and so is the
+	 * heading of the lower panel.
 	 */
 	void btnCancel_actionPerformed(ActionEvent e) {
 		fireEvent(new ChooseKapazitaetenEvent(this, -1 ));
